The PartyRankFragmentBinding constructor demands a Barrier and a user-info LinearLayout that it never stores, which misleads anyone maintaining it. It should ask only for the root and the views it keeps. Direct constructor callers must stop passing those two; inflating and binding stay as they are.

The constructor takes barrierTips between rootView and clSelf, and llUserInfo between ivRoomAdmin and loading, but neither ends up in a field. The body assigns ivRoomAdmin and then goes straight to loading, and its own comment has to speak of "every other stored argument" because some arguments are not stored. A reader of the signature expects two fields that do not exist, and the call inside bind has to carry two values that go nowhere.

I drop the two parameters and the matching arguments rather than adding fields for them. Fields would widen the class for views that no code needs: the rank fragment works with clSelf, groupEmpty, loading and similar members, never with the barrier or the user-info row. I leave the lookups themselves alone, since whether a layout must contain those ids is a separate question from what the constructor receives. The local variables in bind therefore still have a purpose as presence checks.

With a complete layout, bind now passes 21 arguments, starting rootView, barrierTips, clSelf; afterwards it passes 19, starting rootView, clSelf, groupEmpty. The ivRoomAdmin argument is then followed directly by loading. The remaining arguments keep their relative order, which matters because neighbours such as ivEmpty and ivLevel share a type, so the compiler would not notice a swap between them.

The constructor is public, so this is a source change for anyone calling it directly. The rank fragment goes through inflate and is unaffected, but a search for other direct calls is still worthwhile. The Javadoc has to say that views bind only checks for are not passed in, and the comment in the body can cover every argument, including rootView, which is stored as root. A test should inflate the layout and confirm that fields of the same type, ivEmpty, ivLevel and ivRoomAdmin above all, hold the views with their own ids.

@@ -105,14 +105,13 @@
   public final TextView tvEmptyDesc;
 
   /**
-   * Parameters follow the alphabetical lookup order in bind, not the field order. A new view must
-   * therefore take the same position in this parameter list and in the constructor call inside
-   * bind.
+   * Parameters are the root and the views kept as fields, in the alphabetical lookup order of bind
+   * rather than the field order. A new field must take the same position in this parameter list
+   * and in the constructor call inside bind. A view that bind only checks for is not passed here.
    */
   public PartyRankFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Barrier barrierTips, @NonNull ConstraintLayout clSelf,
-      @NonNull Group groupEmpty, @NonNull ImageView ivEmpty, @NonNull ImageView ivLevel,
-      @NonNull ImageView ivRoomAdmin, @NonNull LinearLayout llUserInfo,
+      @NonNull ConstraintLayout clSelf, @NonNull Group groupEmpty, @NonNull ImageView ivEmpty,
+      @NonNull ImageView ivLevel, @NonNull ImageView ivRoomAdmin,
       @NonNull UiKitLoadingView loading, @NonNull UiKitAvatarView plAvatar,
       @NonNull RecyclerView rvList, @NonNull TextView tvConsumeGame, @NonNull TextView tvConsumeGift,
       @NonNull TextView tvConsumeTotal, @NonNull TextView tvCountry,
@@ -125,8 +124,8 @@
     this.ivLevel = ivLevel;
     this.ivRoomAdmin = ivRoomAdmin;
     this.loading = loading;
-    // plAvatar and rvList are stored under the names avatarView and recyclerView; every other
-    // stored argument keeps its own name as its field.
+    // rootView, plAvatar and rvList are stored under the names root, avatarView and recyclerView;
+    // every other argument keeps its own name as its field.
     this.avatarView = plAvatar;
     this.recyclerView = rvList;
     this.tvConsumeGame = tvConsumeGame;
@@ -241,8 +240,8 @@
                                             // root cast then requires the layout root to be a
                                             // ConstraintLayout.
                                             return new PartyRankFragmentBinding(
-                                                (ConstraintLayout) rootView, barrierTips, clSelf,
-                                                groupEmpty, ivEmpty, ivLevel, ivRoomAdmin, llUserInfo,
+                                                (ConstraintLayout) rootView, clSelf,
+                                                groupEmpty, ivEmpty, ivLevel, ivRoomAdmin,
                                                 loading, plAvatar, rvList, tvConsumeGame, tvConsumeGift,
                                                 tvConsumeTotal, tvCountry, tvCurrentPeriod, tvEmptyDesc,
                                                 tvLastPeriod, tvName, tvPos, tvTips);
